The example always fills every list of the declaration and takes its arguments purely by position, so there is no way to see how the layout copes with a declaration that has only some sections, short of editing the source. Its command line is also unforgiving: with no arguments it builds everything and then dies with an index exception, and a mistyped option would be taken as the PDF path. I want to choose from the command line which lists to include or leave out, and to print the list names it knows. Bad options or names should be refused with a short usage message before anything is built.

Today main builds the whole Info unconditionally: the header fields, the three named values, and twelve lists filled through add(), from D700 down to Sedii_G. Only then does it read its arguments, passing args[0], args[1] and args[2] positionally to createPdf. Every run lays out the same fully populated declaration. A real declaration that is read in will often lack whole sections, such as no Stare62 row or no Sedii_G seats. Whether Pdf_v1 handles an absent list is exactly what someone running this example would want to check, and right now it takes a source edit to find out.

The argument handling has its own gaps, which main's own javadoc admits. With no arguments, args[0] throws after all the rows have been built. Because everything is positional, a user who guesses at an option, say "--only Caen_C out.pdf", gets a PDF written to a file called "--only", with "Caen_C" passed as an XML path and "out.pdf" as the attachment. Nothing catches that.

I want selection of lists to be a filter, not a rewrite of main into per-section methods. Every row already passes through one funnel: add(info, list, row) decides whether a list gets created and appended to. If add() consults a set of selected list names and returns early for a list that is not in it, the long body of main stays as it is. The row() calls still run and build their objects, and the deselected ones are simply never stored. Splitting main into a method per list would move more than a hundred lines for no gain in behaviour, and it would make the example read less like the single declaration it is meant to show.

A deselected list is left absent from _collection, not present and empty. add() already creates a list only on its first row, so a declaration read from a file probably has no key for a section with no rows either. Producing an empty list would exercise a case the real reader likely never produces. Keeping the key absent means the example mirrors what Pdf_v1 probably meets in practice.

The set of names needs a single source. I add a LISTS constant holding the twelve names in the order main fills them. The selected set starts as a LinkedHashSet copy of it. --only retains the given names, --without removes them, and --lists prints LISTS one per line and returns without building anything. Because both options only narrow one set, they compose in any order and may repeat: retaining then removing gives the same result as removing then retaining. So "--only D700,Contab --without Contab" keeps D700 alone, whichever option comes first.

LISTS can drift from the add calls if someone later adds a thirteenth list and forgets the constant. Under the filter, such a list would never be in selected and would be dropped silently, which is worse than today. So add() first checks LISTS.contains(list) and throws an IllegalArgumentException naming the list when it is missing. A maintainer who extends the example then finds out on the first run. The check is on the list name, not on whether it is selected, so it fires even when the options would have excluded that list.

Option values are validated against LISTS as they are parsed. A helper splits the value on commas, trims each name, and refuses any name not in LISTS. That catches typos like "Caen_c" before a single row is built, instead of quietly producing a PDF with fewer sections than intended. An empty value or a doubled comma between two names gives an empty name, which is also not in LISTS, so it is refused the same way.

Refusal goes through one usage routine. It prints the reason and the usage line to standard error and exits with status 2. Exiting there, instead of throwing, keeps the message short. It also lets main read args[i] right after the check without the compiler or the reader worrying about the failed path. Today the no-argument case ends in an uncaught exception and a non-zero exit. It still ends non-zero, but now with a sentence saying the PDF path is missing, and before any Info is created.

Options must come before the positional arguments. The loop consumes arguments while they start with "--" and stops at the first one that does not. A bare "--" ends the options explicitly, so a PDF path that really begins with "--" can still be given after it. This is the one place the change can alter an existing invocation: a first argument starting with "--" used to be a PDF path and is now an option or an error. Any command line whose first argument does not start with "--" is read exactly as before. Extra arguments beyond the attachment are still ignored, as they are now.

Take two examples. With the arguments "out.pdf", the present code and the new code behave the same: all twelve lists are filled, createPdf gets "out.pdf" with null XML and attachment, and "OK" or the error text is printed. With "--only Caen_C,Caen_F out.pdf", the present code calls createPdf with "--only" as the PDF path, "Caen_C,Caen_F" as the XML and "out.pdf" as the attachment. The new code calls it with "out.pdf" and two nulls, and _collection holds only Caen_C with its "5610" and "5630" rows and Caen_F with its "0811" row. D700 and the rest have no key at all.

That second case shows a real edge. Leaving out D700 or Domiciliu may well make Pdf_v1 fail or return an error text. I do not guard against it. Seeing that outcome is the point of the feature, and the returned text is printed just as before. An --only that keeps nothing, such as "--only D700 --without D700", leaves only the header and named values. That is still a legitimate thing to try, though how Pdf_v1 treats an empty collection still has to be checked.

Several comments become false and need mending. The file's opening comment says args[0] is the PDF path. The class javadoc's command line shows only positional arguments. Main's javadoc says args[0] throws after the Info is built. The Domiciliu comment says add creates the list on its first call, which now holds only when the list is selected. The add() javadoc's Caen_C example likewise now depends on Caen_C being selected. Each gets reworded to match, and the createPdf call switches from args[0..2] to the parsed pdf, xml and attachment.

For tests, the parsing should be pinned down. No arguments and "--only" with no value both exit 2. "--only Foo x.pdf" exits 2 and names Foo. "--lists" prints the twelve names in LISTS order and writes no file. "--only D700,Contab --without Contab" and "--without Contab --only D700,Contab" leave the same selected set. "-- --odd.pdf" uses "--odd.pdf" as the path. A plain "out.pdf" run fills all twelve lists, with the same row counts per list as before.

@@ -4,24 +4,40 @@
  * fills the named lists of Info._collection with row objects, one nested class per list name. Each
  * row comes from row(), which copies name/value pairs into the object's "_"-prefixed String fields
  * by reflection, and from add(), which appends it to its list and creates that list on first use.
- * The order of the add calls is the order of the rows within each list. args[0] is the PDF path;
- * args[1] and args[2], when present, are the XML and attachment files.
+ * The order of the add calls is the order of the rows within each list. Options come first:
+ * --only and --without name the lists to keep or leave out, comma-separated, --lists prints the
+ * list names and stops, and -- ends the options. The first argument after them is the PDF path;
+ * the next two, when present, are the XML and attachment files.
  */
 import d700.Pdf_v1;
 import dec.Info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out one whole declaration 700 through Pdf_v1, as the program that reads a declaration does:
  * it fills an Info and calls createPdf.
  * <p>
- * java -cp 'target/classes:target/lib/*' examples/D700Example.java PDF [XML [ATTACHMENT]]
+ * java -cp 'target/classes:target/lib/*' examples/D700Example.java [--lists] [--only LIST,...] [--without LIST,...] [--] PDF [XML [ATTACHMENT]]
+ * <p>
+ * With --only or --without, the lists left out get no rows and no entry in Info._collection, as
+ * when a declaration has no rows of that kind.
  */
 @SuppressWarnings("unchecked")
 public class D700Example {
+
+    // Every list name main fills, in the order of its add calls. --only and --without accept these
+    // names and no others, --lists prints them, and add() refuses any list that is not here.
+    static final List<String> LISTS = Arrays.asList("D700", "Domiciliu", "Contab", "Stare61", "Stare62", "Nif_atribuit",
+            "Caen_C", "Impozite_D", "Impozite_E", "Impozite_F", "Caen_F", "Sedii_G");
+
+    // The lists that add() fills: all of LISTS unless the options narrow it, which main does
+    // before any row is added.
+    static final Set<String> selected = new LinkedHashSet<>(LISTS);
 
     // One row class a list, each declaring every field that Pdf_v1 reads from that list.
     static class D700 {
@@ -98,10 +114,46 @@
     }
 
     /**
-     * Needs at least one argument: with none, args[0] throws after the whole Info is built and
-     * before createPdf is called.
+     * Reads the options before it builds anything, so a wrong command line costs no rows. With no
+     * PDF path after the options, or with an unknown option or list name, it prints the reason and
+     * the usage line to standard error and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
+        int i = 0;
+        // Options end at the first argument that does not start with "--", or just after "--", so a
+        // PDF path that starts with "--" can still be given after "--".
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--lists")) {
+                for (String list : LISTS) {
+                    System.out.println(list);
+                }
+                return;
+            } else if (option.equals("--only") || option.equals("--without")) {
+                if (i == args.length) {
+                    usage(option + " needs a comma-separated list of names");
+                }
+                // Both narrow the same set, so repeated options and their order make no difference:
+                // "--only D700,Contab --without Contab" keeps D700 alone.
+                Set<String> names = names(args[i++]);
+                if (option.equals("--only")) {
+                    selected.retainAll(names);
+                } else {
+                    selected.removeAll(names);
+                }
+            } else {
+                usage("unknown option " + option);
+            }
+        }
+        if (i == args.length) {
+            usage("missing PDF path");
+        }
+        String pdf = args[i];
+        String xml = i + 1 < args.length ? args[i + 1] : null;
+        String attachment = i + 2 < args.length ? args[i + 2] : null;
+
         Info info = new Info();
         // _cif and _sumaControl hold the same digits here, and main sets no _adresa, _telefon,
         // _fax or _mail, so those stay null.
@@ -153,8 +205,8 @@
                 "Bifa_C2", "1", "Data1_2c", "01.01.2026", "Data2_2c", "30.06.2026", "Bifa_C3", "1",
                 "Data1_3c", "01.07.2026", "Data2_3c", "31.12.2026"));
 
-        // Three rows for one list: add creates the Domiciliu list on this first call, and the next
-        // two are appended after it, so the list keeps this order.
+        // Three rows for one list: unless the options leave Domiciliu out, add creates the list on
+        // this first call, and the next two are appended after it, so the list keeps this order.
         add(info, "Domiciliu", row(new Domiciliu(), "tip_a", "2", "tara_a", "", "judet_a", "40", "localit_a", "179132",
                 "strada_a", "12345", "nr_a", "10", "bloc_a", "A1", "scara_a", "2", "etaj_a", "3", "apt_a", "14",
                 "detalii_a", "intrarea din spate", "codp_a", "010101", "tel_a", "0211234567", "fax_a", "0211234568",
@@ -204,7 +256,7 @@
 
         // Missing optional arguments are passed as null, which under the Pdf contract means that
         // file is not attached.
-        String rez = new Pdf_v1().createPdf(info, args[0], args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
+        String rez = new Pdf_v1().createPdf(info, pdf, xml, attachment);
         // Under the Pdf contract both null and "" mean success. The null test comes first, so
         // equals is never called on null.
         if (rez == null || rez.equals("")) {
@@ -212,6 +264,29 @@
         } else {
             System.out.println(rez);
         }
+    }
+
+    // Prints why the command line was refused and the usage line to standard error, then exits
+    // with status 2 without building anything.
+    static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: java -cp 'target/classes:target/lib/*' examples/D700Example.java"
+                + " [--lists] [--only LIST,...] [--without LIST,...] [--] PDF [XML [ATTACHMENT]]");
+        System.exit(2);
+    }
+
+    // Splits a comma-separated option value into list names, stopping with the usage line at the
+    // first name that is not in LISTS, an empty one included. Example: "Caen_C, Caen_F" gives
+    // Caen_C, then Caen_F.
+    static Set<String> names(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!LISTS.contains(name.trim())) {
+                usage("unknown list \"" + name.trim() + "\"; --lists prints the known ones");
+            }
+            names.add(name.trim());
+        }
+        return names;
     }
 
     // Sets the row's fields by name, as the declaration's values are read.
@@ -230,10 +305,17 @@
 
     /**
      * Rows of one name share a single raw List: the containsKey check makes only the first call
-     * create it. Example: the two Caen_C calls leave one list holding the "5610" row, then the
-     * "5630" row.
+     * create it. Example: when Caen_C is selected, the two Caen_C calls leave one list holding the
+     * "5610" row, then the "5630" row. A list the options leave out gets no rows and no key at all.
+     * A name missing from LISTS throws, so a new list cannot be dropped unnoticed.
      */
     static void add(Info info, String list, Object row) {
+        if (!LISTS.contains(list)) {
+            throw new IllegalArgumentException(list + " is not in LISTS");
+        }
+        if (!selected.contains(list)) {
+            return;
+        }
         if (!info._collection.containsKey(list)) {
             info._collection.put(list, new ArrayList());
         }
